The base fragment keeps its binding and root view alive across view recreation, but it does not manage what that implies. The binding is tied to the fragment's lifecycle, not the view's, so it keeps pushing LiveData updates into a view that is gone while the fragment sits in the back stack. A retained root that is still attached to its old container cannot be returned again safely. Subclasses cannot tell a fresh layout from a reused one, and they cannot opt out of retention. The binding should follow the view lifecycle, and it should be safe and visible to reuse.

Today onCreateView inflates the layout only when binding is null and otherwise hands back the same rootView. The comment says so: the binding and root view are reused when the view is recreated. There is no onDestroyView override, so nothing happens between the old view going away and the new one being asked for. binding and rootView simply live until the fragment instance dies.

onViewCreated then pushes the view model with setVariable. It calls binding.setLifecycleOwner(this), which makes the fragment itself the owner, and then runs executePendingBindings. The fragment lifecycle outlives every view it creates. A fragment in the back stack is still CREATED, and once it comes back it is STARTED again. The LiveData observers that the binding registers therefore stay bound to the fragment, not to the view that is showing. While the view is destroyed the binding is not told anything. When the view is recreated, the owner is set again to the same fragment. Tying a binding to the view lifecycle is exactly what getViewLifecycleOwner() exists for, and this class does not use it.

The second weakness is the reuse itself. The root view that onCreateView returns may still have a parent. That happens when the old container has not yet dropped it, for example while an exit animation or transition of the previous view is still running, or under some pager adapters. Adding a view that already has a parent throws. The class assumes the root is always free, and nothing in these lines makes sure of that.

Third, subclasses get no signal. onViewCreated is not final, but a subclass that overrides it has no way to know whether the layout it is looking at was just inflated or is the retained one. That matters for one-time work such as attaching adapters or click listeners. Such work is harmless to repeat sometimes and wasteful or wrong at other times. There is also no way for a screen with a heavy layout to say that it would rather inflate again than keep the layout pinned in memory in the back stack.

I want to keep reuse as the default. Callers reach into fragment.binding directly; one runnable reads it as a ViewDataBinding. Code that today finds a non-null binding after the view is destroyed must keep finding it. So dropping the binding in onDestroyView for everyone would change what those callers see. Retention stays on by default. An overridable retainBinding() returns true and lets a subclass turn retention off.

For the lifecycle owner, onViewCreated will call binding.setLifecycleOwner(getViewLifecycleOwner()). By the time onViewCreated runs, onCreateView has returned a non-null view, so the view lifecycle owner exists. A new onDestroyView sets the owner to null before calling super.onDestroyView(). That way a retained binding does not keep an owner whose lifecycle has ended, and the next onViewCreated attaches it to the new view's owner. This one behavioural change is what a caller could notice: observers inside the binding now stop with the view, not with the fragment. That is the point of the task.

In onDestroyView, when retainBinding() returns false, the binding is also unbound with binding.unbind(), and both binding and rootView are set to null. The next onCreateView then takes the inflate branch because binding is null again. Under the default, binding and rootView stay as they are, as today.

In onCreateView I keep the existing binding == null test as the switch. On the inflate branch nothing changes except that a new private flag, viewReused, is set to false. On the reuse branch I read rootView from binding.getRoot() and ask for its ViewParent. If that parent is a ViewGroup, I remove the root from it before returning it, and I set viewReused to true. The instanceof check also covers a null parent, so a free root passes through untouched. This needs the import of android.view.ViewParent. ViewGroup is already imported.

To expose the flag I add isViewReused(), a final accessor next to getViewDataBinding(), and a protected hook, onBindingReady(T binding, boolean reused). onViewCreated calls the hook after executePendingBindings, so the view model is already pushed and the first pass of bindings has run. The hook does nothing by default, so existing subclasses behave as before. onDestroyView resets viewReused to false, so the accessor does not report stale state between views. Its doc says it is only meaningful between onCreateView and onDestroyView.

Here is an example with a fragment that is replaced and later popped back. Today, onCreateView on the return trip sees a non-null binding and returns the same rootView. If the previous container still holds it, adding it fails with the usual "already has a parent" error. If it is free, it works, but the binding's owner is still the fragment, and it was never detached while the view was gone. With the change, the first onCreateView inflates and sets viewReused to false. onViewCreated ties the binding to view lifecycle A and calls onBindingReady(binding, false). On destroy the owner becomes null. On the return trip the reuse branch takes the root out of any parent and sets viewReused to true. onViewCreated ties the binding to view lifecycle B and calls onBindingReady(binding, true).

A second example is a subclass whose retainBinding() returns false. After onDestroyView, binding and rootView are null. Any outside code reading fragment.binding at that moment gets null, which it would not today. That is why this is an opt-in and not the default. The next onCreateView inflates a fresh layout, and the hook receives reused as false.

I looked at doing the cleanup in onDetach instead. That is too late: the view is gone long before the fragment detaches, and onDetach already has its own job of dropping baseActivity. The comments there remain true. getSession() still recovers the activity from contexts, and nothing there touches the binding.

The comments that now read wrong need updating. The one in onCreateView must say that reuse depends on retainBinding() and that a retained root is first taken out of its old parent. The doc on onViewCreated must say the owner is now the view lifecycle owner and that the hook runs at the end. The onCreate comment about the view model being created before any view exists stays accurate. The loader methods and getNavigator are not part of this.

Tests should pin down several things. After onViewCreated, the binding's lifecycle owner is the view lifecycle owner and not the fragment. After onDestroyView with the default retention, binding is still non-null, its owner is null, and isViewReused() is false. Recreating the view returns the same root, which then has no leftover parent, and onBindingReady receives true. With retention off, binding is null after onDestroyView, a recreated view is a new instance, and onBindingReady receives false.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -29,10 +30,20 @@
   public Context contexts;
   public BaseActivity<?, ?> baseActivity;
   public String screenName="";
+  /** True while the current view came from a binding kept over from an earlier view. */
+  private boolean viewReused;
 
   /** The layout's binding (the binding field); null before onCreateView. */
   public T getViewDataBinding() {
     return binding;
+  }
+
+  /**
+   * Whether the view handed out by the last onCreateView call was the retained one rather than a
+   * freshly inflated layout. Only meaningful between onCreateView and onDestroyView.
+   */
+  public final boolean isViewReused() {
+    return viewReused;
   }
 
   /**
@@ -77,13 +88,41 @@
   @Override
   public View onCreateView(@NotNull LayoutInflater inflater,  @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    // The binding and root view are reused when the view is recreated, so the layout is inflated
-    // only once per fragment instance.
+    // While retainBinding() allows it, the binding and root view are kept when the view is destroyed
+    // and handed out again on recreation, so the layout is inflated only once per fragment instance.
+    // A retained root may still hang in the container of the previous view, so it is taken out first.
     if (binding == null) {
       binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
       rootView = binding.getRoot();
+      viewReused = false;
+    } else {
+      rootView = binding.getRoot();
+      ViewParent parent = rootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(rootView);
+      }
+      viewReused = true;
     }
     return rootView;
+  }
+
+  /**
+   * The binding stops observing the view lifecycle that is ending. With retainBinding() true (the
+   * default) the binding and root view stay for the next onCreateView; otherwise they are unbound and
+   * cleared here, so binding is null until the layout is inflated again.
+   */
+  @Override
+  public void onDestroyView() {
+    if (binding != null) {
+      binding.setLifecycleOwner(null);
+      if (!retainBinding()) {
+        binding.unbind();
+        binding = null;
+        rootView = null;
+      }
+    }
+    viewReused = false;
+    super.onDestroyView();
   }
 
   /**
@@ -108,6 +147,23 @@
    * Get the current viewModel class we are using to bind the state to the current UI
    */
   public abstract V createViewModel();
+
+  /**
+   * Whether the binding and root view outlive the fragment's view. Fragments whose layout holds
+   * heavy state that should not stay in memory in the back stack can return false, so the layout
+   * is inflated again every time the view is recreated.
+   */
+  public boolean retainBinding() {
+    return true;
+  }
+
+  /**
+   * Called at the end of onViewCreated, after the view model is pushed and pending bindings ran.
+   * reused tells whether the binding was kept from an earlier view, so one-time setup such as
+   * adapters or listeners on views can be skipped on recreation. Does nothing by default.
+   */
+  protected void onBindingReady(@NonNull T binding, boolean reused) {
+  }
 
   /**
    * The start notification hides the loader and the stop notification shows it. Failures are only
@@ -132,13 +188,15 @@
   }
 
   /**
-   * This needs the binding from onCreateView and the view model from onCreate. It pushes the model, sets this
-   * fragment as owner, then executes the pending bindings.
+   * This needs the binding from onCreateView and the view model from onCreate. It pushes the model, sets the
+   * view lifecycle owner so observers end with this view, executes the pending bindings, then calls
+   * onBindingReady.
    */
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     binding.setVariable(getVariableId(), viewModel);
-    binding.setLifecycleOwner(this);
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.executePendingBindings();
+    onBindingReady(binding, viewReused);
   }
 }
